In the illness picker, the right list doesn't keep track of where the user was in each category. Scroll down in one category, tap another, and the new one opens partway down instead of at its top. Returning to the first category doesn't bring back the place reached there. When the screen is recreated, for example by rotation, it also falls back to the first category. Each category should open at its top the first time and reopen where it was left. The chosen category and these places should survive recreation, and the chosen category should survive a newly delivered list that still contains it.

The right pane is one list view whose adapter is emptied and refilled each time a category is tapped. The click listener marks the tapped name, clears doctorAdapter, adds the new category's illnesses and calls notifyDataSetChanged. Nothing there touches the scroll position, and a ListView told only that its data changed tries to stay at the row it was showing. The scroll offset therefore belongs to the pane rather than to the category.

Take a first category with 40 illnesses, scrolled until row 12 is at the top with 30 pixels of it hidden, and a second category with 25. Under the present lines, tapping the second category shows it from about row 12, so its first dozen entries are above the fold with nothing to say so. If the user scrolls the second category to row 3 and taps the first again, the first opens around row 3 and the place at row 12 is gone.

Recreation has a related gap. showIllnessList always selects bean.getList().get(0) and fills the right pane with that category's illnesses. initViews receives savedInstanceState, but its opening lines make no use of it. Someone reading the fourth category who rotates the device lands back on the first one, even though the platform offers a place to keep that choice.

Both problems come from the same missing knowledge: which category is on show, and where the user was in each. I add a selectedCategory field for the first and an illnessPositions field for the second. The positions are keyed by category name, because the name is already what diseaseAdapter.setSelected uses to identify a category. An index would be a weaker key, since a newly delivered list may order its categories differently.

For the positions I use a Bundle rather than a map. Each entry is a two-element int array holding the first visible row and its pixel offset, which a Bundle stores directly. The whole thing can then go into the saved state with no conversion, and it needs no new import. It stays small, with one short array per category visited.

The simplest alternative is to scroll the right pane to the top on every tap. That cures the surprise of landing in the middle of a category, but it makes comparing two long categories tedious, because each return starts over. Another would be one list view per category, which means a different layout and more views to hold. Recording the place just before the rows are replaced gives the better behaviour with a few lines in the existing flow.

Timing matters when recording. The position has to be read while the old category's rows are still laid out, so rememberIllnessPosition runs in the listener before selectedCategory changes and before the adapter is cleared. The row comes from getFirstVisiblePosition and the offset from the top of the first child, less the list's top padding. I subtract the padding because setSelectionFromTop adds it back. Without that, a padded list would creep down a little on each round trip.

Restoring has to come after notifyDataSetChanged, so that the list works with the new rows. In the example, leaving the first category stores 12 and -30 under its name, assuming no top padding. The second category has no entry, so it opens at row 0 with offset 0. Coming back to the first finds the stored pair and puts row 12 at the top with 30 pixels hidden again. Tapping the category that is already selected records its place and restores the same one, so nothing jumps.

A stored row may no longer exist if the illness list comes back shorter after recreation. The restore step therefore limits the row to the last one the list's adapter reports, so a stored row 12 in a list that now has 8 rows becomes row 7. If the adapter has no rows at all, it does nothing. I take the count from the list view's own adapter because getFirstVisiblePosition counts any header rows too, and the two numbers have to use the same scale.

Recording needs a guard of its own. After recreation selectedCategory is already set, but the right pane is still empty until the presenter answers. Recording at that moment would overwrite a good restored place with row 0. So rememberIllnessPosition returns early when no category is known, when doctorAdapter has no rows, or when there is no child view to measure. A second rotation before the data arrives then passes the restored values along untouched.

In showIllnessList the first category gives way to a lookup of selectedCategory by name, with index 0 as the answer when nothing has been chosen or the name has gone. A fresh opening still shows the first category. This also means that if the view receives a list while one is already on show, the current category stays selected instead of jumping back to the first. I think that is what the user expects, and it is a visible difference, so the task names it.

The left pane needs one more step. If the restored category is far down, selecting it by name could leave the highlight off screen, so when the index is above zero I scroll partsListView to it. Left-pane positions and list indexes already agree, since the listener uses its position argument to index illnessList. For index zero I leave the pane alone, so a normal first opening gets no extra scroll call there.

The saved state is written in onSaveInstanceState after the super call and read at the top of initViews. The base activity probably hands its onCreate bundle through to initViews, as the parameter name suggests, and that deserves a quick check on a device. I considered carrying the category in the launch intent, but that would be the caller's choice rather than the user's. VisitMainActivity opens the screen with only a context and should go on doing so.

A test should fill the view with two long categories, scroll the first, tap the second and expect row 0, then tap the first and expect the earlier row and offset. A second case should recreate the activity with the second category selected, deliver the list and expect that category in both panes at its old place. Two smaller cases cover a delivered list that lacks the remembered name, which must show the first category, and one whose illnesses are fewer than the stored row. It is also worth checking that saving twice before any data arrives keeps the stored place.

@@ -2,7 +2,9 @@
  * Shows a two-pane picker: the left list holds illness categories, the right list holds the
  * illness entries of the selected category, and tapping an entry opens the doctor list for that
  * entry. loadData asks the presenter for the categories. The view callback showIllnessList then
- * fills both panes with the first category preselected. Left-pane clicks refill the right pane
+ * fills both panes, with the category chosen earlier selected, or the first one if there is none.
+ * Each category keeps its own scroll place in the right pane, and the chosen category and these
+ * places are saved when the screen is recreated. Left-pane clicks refill the right pane
  * from the stored illnessList, so they rely on showIllnessList having run with a non-empty result.
  * Pull-to-refresh is wired but never starts, and reload does nothing.
  */
@@ -42,6 +44,14 @@
     private ListView partsListView;
     private IllnessListBean illnessList;
 
+    private static final String STATE_CATEGORY = "selected_category";
+    private static final String STATE_POSITIONS = "illness_positions";
+
+    // Name of the category shown in the right pane; null until one has been shown or restored.
+    private String selectedCategory;
+    // Scroll place in the right pane by category name: first visible row, then its pixel offset.
+    private Bundle illnessPositions = new Bundle();
+
     private IllnessAdapter diseaseAdapter;
     private DiseaseDoctorAdapter doctorAdapter;
 
@@ -60,6 +70,16 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        // Only the choice and the places are restored here; showIllnessList applies them once the
+        // categories have arrived.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+            if (positions != null) {
+                illnessPositions = positions;
+            }
+        }
+
         ptrFrameLayout.disableWhenHorizontalMove(true);
         // checkCanDoRefresh always returns false, so a pull gesture never begins a refresh and
         // onRefreshBegin stays empty; the frame is only closed by refreshComplete in
@@ -92,6 +112,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 IllnessListBean.IllnessBean itemValue = (IllnessListBean.IllnessBean) parent.getItemAtPosition(position);
 
+                // Must run before the right pane is refilled, while the old rows are laid out.
+                rememberIllnessPosition();
+                selectedCategory = itemValue.getName();
+
                 // 选中
                 diseaseAdapter.setSelected(itemValue.getName());
                 diseaseAdapter.notifyDataSetChanged();
@@ -101,6 +125,7 @@
                 doctorAdapter.addSection("", illnessList.getList().get(position).getIllness());
                 doctorAdapter.setSelected("0");
                 doctorAdapter.notifyDataSetChanged();
+                restoreIllnessPosition();
             }
         });
 
@@ -133,24 +158,94 @@
         } else {
             showContent();
 
+            // Notes the place in the rows on show, if any, before they are replaced.
+            rememberIllnessPosition();
+            int index = indexOfSelectedCategory();
+            selectedCategory = bean.getList().get(index).getName();
+
             // 填充列表
             diseaseAdapter.clear();
             diseaseAdapter.addSection("", bean.getList());
-            // Preselects the first category by name, so the left pane matches the right pane,
-            // which the next lines fill with that category's illnesses.
-            diseaseAdapter.setSelected(bean.getList().get(0).getName());
+            // Selects the category by name, so the left pane matches the right pane, which the
+            // next lines fill with that category's illnesses.
+            diseaseAdapter.setSelected(selectedCategory);
             diseaseAdapter.notifyDataSetChanged();
+            // A category further down may be off screen, so it is scrolled into view.
+            if (index > 0) {
+                partsListView.setSelection(index);
+            }
 
             // 填充右边
             doctorAdapter.clear();
-            doctorAdapter.addSection("", bean.getList().get(0).getIllness());
+            doctorAdapter.addSection("", bean.getList().get(index).getIllness());
             doctorAdapter.notifyDataSetChanged();
+            restoreIllnessPosition();
         }
     }
 
     @Override
     public void inject(ActivityModule activityModule) {
         DaggerActivityComponent.builder().activityModule(activityModule).build().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberIllnessPosition();
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putBundle(STATE_POSITIONS, illnessPositions);
+    }
+
+    /**
+     * Returns the index of the selected category in illnessList, or 0 when none is selected or
+     * the list no longer contains it.
+     */
+    private int indexOfSelectedCategory() {
+        if (selectedCategory != null) {
+            for (int i = 0; i < illnessList.getList().size(); i++) {
+                if (selectedCategory.equals(illnessList.getList().get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the right pane's scroll place under the selected category. Does nothing while the
+     * pane has no rows, so a restored place is not overwritten before the data arrives.
+     */
+    private void rememberIllnessPosition() {
+        if (selectedCategory == null || doctorAdapter.getCount() == 0) {
+            return;
+        }
+        ListView list = twoPaneList.getListView();
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int offset = firstRow.getTop() - list.getListPaddingTop();
+        illnessPositions.putIntArray(selectedCategory, new int[]{list.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls the refilled right pane to the place stored for the selected category, or to the
+     * top when the category has not been left before.
+     */
+    private void restoreIllnessPosition() {
+        ListView list = twoPaneList.getListView();
+        int rowCount = list.getAdapter().getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int[] position = illnessPositions.getIntArray(selectedCategory);
+        if (position == null) {
+            list.setSelectionFromTop(0, 0);
+        } else {
+            // The category may have fewer rows than when its place was stored.
+            list.setSelectionFromTop(Math.min(position[0], rowCount - 1), position[1]);
+        }
     }
 
     @Override
